Transaction records never expire. Each record carries an `updatedAt` stamp, but nothing reads it. If the app dies in the middle of a copy or an edit, the flow's record stays in the preferences file forever. A later `insertTxn` for the same flow key is refused, because a valid record still exists.

Records for flow keys that nobody asks for again are never cleaned up. Their copied video files go with them.

We need to be able to:
- judge records stale by age;
- keep active flows fresh;
- replace or expire a stale record;
- sweep the whole file.

A sweep should report what it removed, so the copied files can be deleted too.

Today the store knows only one way to get rid of a record: a caller names its exact identity. `removeTxn` deletes only when the flow key, source id, target id and revision all match. `consumeCopiedTxn` deletes only a record in the copied state with a copied path. `insertTxn` is documented to return false rather than overwrite whenever a valid record already exists for the key. Every write stamps `updatedAt` with `System.currentTimeMillis()`, and the `Txn` comment says so. No operation ever looks at that stamp afterwards.

Consider a process that is killed between `insertTxn` and `markCopied`. Its "copying" record stays valid, so it is neither absent nor replaceable. The next attempt to start a flow under the same key is refused, and the activity that calls `insertTxn` then simply gives up. A caller can get out of this only by loading the record and removing it with the exact identity. That works, but nothing tells it whether the record belongs to a flow that is still running in another screen or to one that died days ago.

The second gap is wider. Flow keys are probably derived from orders or sessions that can disappear. A record whose key is never loaded again is never removed. Because the store holds a `copiedPath`, such a record may also point at a copied video that takes up real space. The `Persistence` interface can only read, write and remove by key, so nothing built on it can enumerate entries.

I want to keep all of this additive. Every existing operation keeps its exact behaviour, including `insertTxn`'s refusal. The core is a pure predicate, `isStaleTxn(txn, now, maxAgeMillis)`, which takes the clock as an argument so it can be tested without time passing.

The predicate has a few rules:
- A null record, or a maximum age of zero or less, is never stale. That gives callers an explicit way to switch expiry off.
- A record without a positive `updatedAt` counts as stale. The store always stamps on write, so such an entry shows no sign of activity.
- Otherwise the record is stale when `now - updatedAt` is greater than `maxAgeMillis` or less than `-maxAgeMillis`.

The symmetric check matters because `updatedAt` is wall-clock time. If the device clock is moved back by a month, a one-sided check would give every record a negative age for a month. Those records could not expire, which is exactly the stuck state I am trying to fix.

Here are concrete values, using the suggested default `defaultStaleAfterMillis` of two days, which is 172800000 ms:
- A record stamped at 1000000000000 and checked at 1000200000000 has an age of 200000000 and is stale.
- Checked at 1000050000000 instead, its age is 50000000 and it is fresh.
- A record stamped at 1000200000000 and checked at 1000000000000 has an age of -200000000, which is below -172800000, so it is stale as well.

Under the present lines, all three cases behave alike: the record blocks `insertTxn` indefinitely.

On top of the predicate I add four per-key operations:
- `insertTxnReplacingStale` behaves like `insertTxn`, except that a stale current record is overwritten instead of causing a refusal.
- `loadFreshTxn` returns the record only when it is not stale, and leaves a stale one in place.
- `expireStaleTxn` removes a stale record whatever its state and returns a copy of it. The caller can then delete `copiedPath` if it wants.
- `heartbeatTxn` refreshes `updatedAt` on a record matching flow key, source id, target id and revision, and changes nothing else.

I considered the heartbeat necessary. Without it, a user who spends a long time in the editor could see their flow judged stale. `touchTxn` could refresh the stamp, but only by passing a complete replacement `Txn`, which is clumsy for a keep-alive. All four take the static lock and read through `readTxn`, and the three that check staleness compare against `System.currentTimeMillis()` taken inside the lock. So a concurrent `markCopied` cannot slip in between the staleness check and the overwrite or remove.

I considered an alternative: make `insertTxn` itself replace stale records, or make `readTxn` treat stale records as absent. Either would silently change what existing callers get. An activity that resumes a flow through `loadTxn` after a long pause would suddenly find nothing. It would also make every operation depend on the clock. Keeping expiry in separately named operations leaves the decision, and the age, with the caller. I rejected the same idea for `markCopied` and `advanceEditing`, for the same reason.

For the file-wide sweep I cannot go through `Persistence`, because it has no listing method. Adding one to the interface would break any other implementation, probably including test doubles. Instead, `sweepStaleTxns` takes a `Context`, opens the same private preferences file that `createPersistence` uses, and walks `getAll()`. A new helper, `flowKeyFromStorageKey`, inverts `storageKey`: "flow_a1" gives "a1", and a key without the prefix gives null, so unrelated entries are skipped.

For each prefixed entry the sweep removes:
- anything that is not a String;
- anything that `parseTxn` rejects;
- anything whose own `flowKey` differs from the key it is stored under;
- anything stale.

The second and third already read as absent everywhere, so removing them changes no observable result. The sweep collects all removals into one editor and commits once, which avoids one synchronous disk write per entry. It runs under the static lock, and Android probably hands out one shared `SharedPreferences` instance per file name. Together these mean in-process operations see the file either before or after the sweep.

The sweep returns the removed valid records rather than a count. The records it removes for age are the ones whose `copiedPath` files are now orphaned, and the caller is the one that knows how to delete them. Unreadable entries cannot be returned because they have no decodable fields. A failed commit clears the list, since nothing was removed. A maximum age of zero or less returns an empty list and touches nothing, including garbage entries, so that "expiry off" consistently means "do not modify storage". The records come straight from `parseTxn`, so they are freshly decoded objects like everything else the store hands out.

The class header and the `updatedAt` comment need mending. The comment lists the writes that stamp the time and must now include the heartbeat. It should also say what the stamp is used for. The `insertTxn` comment should point at the replacing variant, because a stale record still blocks plain insertion. I need `java.util.Map`, `List` and `ArrayList` imports for the sweep. No stored format changes: the JSON fields, the prefs file name and the key prefix stay as they are. Records written before this change therefore carry valid stamps and take part in expiry immediately.

Tests should pin down `isStaleTxn` at its boundaries:
- an age exactly equal to `maxAgeMillis` is not stale, and one millisecond more is;
- the mirror image holds for future stamps;
- `updatedAt` of 0 is stale;
- a `maxAgeMillis` of 0 is never stale.

Tests should also cover the operations:
- `insertTxnReplacingStale` must refuse over a fresh record and overwrite a stale one, with the new stamp set to the write time;
- `heartbeatTxn` must leave every field but `updatedAt` untouched and fail on a revision mismatch;
- `expireStaleTxn` must leave a fresh record in place.

For the sweep, a preferences file holding the following should end with only the fresh record and the foreign key, and the returned list should contain exactly the stale record:
- a fresh record;
- a stale record;
- a malformed string under "flow_x";
- a record stored under a mismatched key;
- an entry without the prefix.

@@ -6,7 +6,9 @@
  * runs under one static lock. Several operations only change a record whose flow key, source id,
  * target id and revision match the caller's. Records are always read back through parseTxn, so
  * malformed or incomplete entries read as absent, and records handed out are freshly decoded
- * objects.
+ * objects. Records carry an updatedAt stamp, so a caller can judge a record stale once it has not
+ * been written or refreshed for longer than an age it chooses, replace or expire such a record,
+ * and sweep every stale or unreadable entry out of the preferences file.
  */
 package com.zentaFen.tool.image;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 已选视频复制事务的存储
@@ -40,6 +46,12 @@
      * Prepended to every flow key by storageKey, e.g. flow key "a1" is stored under "flow_a1".
      */
     public static final String flowKeyPrefix = "flow_";
+
+    /**
+     * Suggested maximum age for callers without a better figure: with it, a record whose updatedAt
+     * lies more than two days before or after the current time counts as stale.
+     */
+    public static final long defaultStaleAfterMillis = 2L * 24 * 60 * 60 * 1000;
 
     /**
      * Serializes the read-check-write steps of every operation in this process, so two callers
@@ -84,8 +96,8 @@
         public String tag;
         public boolean ready;
         /**
-         * Wall-clock millis, overwritten on each insert, mark, advance or touch, so
-         * caller-supplied values are never kept.
+         * Wall-clock millis, overwritten on each insert, mark, advance, touch or heartbeat, so
+         * caller-supplied values are never kept. isStaleTxn measures a record's age from it.
          */
         public long updatedAt;
     }
@@ -117,9 +129,52 @@
     }
 
     /**
+     * Walks every entry of the preferences file used by createPersistence and removes, in one
+     * commit, each entry under flowKeyPrefix that is stale, not a string, unparseable, invalid, or
+     * stored under a key that differs from its own flowKey. Entries outside the prefix are left
+     * alone. Returns the removed records that were valid, so callers can delete their copied files;
+     * the list is empty when nothing valid was removed, when the commit fails, or when
+     * maxAgeMillis is zero or less, in which case nothing is touched.
+     */
+    public static List<Txn> sweepStaleTxns(Context context, long maxAgeMillis) {
+        List<Txn> expired = new ArrayList<>();
+        if (context == null || maxAgeMillis <= 0) {
+            return expired;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String flowKey = flowKeyFromStorageKey(entry.getKey());
+                if (flowKey == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                Txn txn = value instanceof String ? parseTxn((String) value) : null;
+                boolean unusable = txn == null || !flowKey.equals(txn.flowKey);
+                if (unusable || isStaleTxn(txn, now, maxAgeMillis)) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                    if (!unusable) {
+                        expired.add(txn);
+                    }
+                }
+            }
+            if (removed > 0 && !editor.commit()) {
+                expired.clear();
+            }
+            return expired;
+        }
+    }
+
+    /**
      * Inserts only when no valid record exists for the key. An existing valid record makes it
      * return false rather than overwrite, while an unreadable or invalid stored entry counts as
-     * absent and is replaced.
+     * absent and is replaced. A valid but stale record blocks it too; insertTxnReplacingStale
+     * overwrites such a record instead.
      */
     public static boolean insertTxn(Persistence persistence, Txn txn) {
         if (persistence == null || !isValidTxn(txn)) {
@@ -132,6 +187,28 @@
             }
             Txn next = copyTxn(txn);
             next.updatedAt = System.currentTimeMillis();
+            return persistence.write(next.flowKey, toJson(next));
+        }
+    }
+
+    /**
+     * Like insertTxn, but a valid record that isStaleTxn judges stale for maxAgeMillis is
+     * overwritten instead of blocking the insert. A fresh valid record still makes it return
+     * false. A maxAgeMillis of zero or less never finds a record stale, so the call then behaves
+     * exactly like insertTxn.
+     */
+    public static boolean insertTxnReplacingStale(Persistence persistence, Txn txn, long maxAgeMillis) {
+        if (persistence == null || !isValidTxn(txn)) {
+            return false;
+        }
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            Txn current = readTxn(persistence, txn.flowKey);
+            if (current != null && !isStaleTxn(current, now, maxAgeMillis)) {
+                return false;
+            }
+            Txn next = copyTxn(txn);
+            next.updatedAt = now;
             return persistence.write(next.flowKey, toJson(next));
         }
     }
@@ -245,6 +322,26 @@
     }
 
     /**
+     * Refreshes updatedAt of a matching record and changes nothing else, so a flow that is still in
+     * use is not judged stale. Flow key, source id, target id and revision must all match, as in
+     * markCopied; false means a mismatch, an absent record or a failed write.
+     */
+    public static boolean heartbeatTxn(Persistence persistence, String flowKey, String sourceId, String targetId, long revision) {
+        if (persistence == null || isEmpty(flowKey)) {
+            return false;
+        }
+        synchronized (lock) {
+            Txn current = readTxn(persistence, flowKey);
+            if (!fieldsMatch(current, flowKey, sourceId, targetId, revision)) {
+                return false;
+            }
+            Txn next = copyTxn(current);
+            next.updatedAt = System.currentTimeMillis();
+            return persistence.write(flowKey, toJson(next));
+        }
+    }
+
+    /**
      * Lets a caller check whether its identity and revision are still current before starting work
      * that depends on them.
      */
@@ -263,6 +360,40 @@
         }
         synchronized (lock) {
             return readTxn(persistence, flowKey);
+        }
+    }
+
+    /**
+     * Like loadTxn, but a record that isStaleTxn judges stale for maxAgeMillis reads as null. The
+     * record itself is left in place, so expireStaleTxn or insertTxnReplacingStale can still deal
+     * with it.
+     */
+    public static Txn loadFreshTxn(Persistence persistence, String flowKey, long maxAgeMillis) {
+        if (persistence == null || isEmpty(flowKey)) {
+            return null;
+        }
+        synchronized (lock) {
+            Txn current = readTxn(persistence, flowKey);
+            return isStaleTxn(current, System.currentTimeMillis(), maxAgeMillis) ? null : current;
+        }
+    }
+
+    /**
+     * Removes the record for the key only if it is stale, whatever its state, and returns a copy of
+     * what was removed so the caller can clean up its copiedPath. A fresh, absent or unreadable
+     * record, a failed remove, or a maxAgeMillis of zero or less yields null and leaves storage as
+     * it is.
+     */
+    public static Txn expireStaleTxn(Persistence persistence, String flowKey, long maxAgeMillis) {
+        if (persistence == null || isEmpty(flowKey)) {
+            return null;
+        }
+        synchronized (lock) {
+            Txn current = readTxn(persistence, flowKey);
+            if (!isStaleTxn(current, System.currentTimeMillis(), maxAgeMillis)) {
+                return null;
+            }
+            return persistence.remove(flowKey) ? copyTxn(current) : null;
         }
     }
 
@@ -283,6 +414,23 @@
     }
 
     /**
+     * True when the record's updatedAt lies more than maxAgeMillis before or after now; checking
+     * both directions keeps records from being pinned forever after the wall clock moves back. A
+     * record without a positive updatedAt carries no evidence of activity and counts as stale. A
+     * null record, or a maxAgeMillis of zero or less, is never stale.
+     */
+    public static boolean isStaleTxn(Txn txn, long now, long maxAgeMillis) {
+        if (txn == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        if (txn.updatedAt <= 0) {
+            return true;
+        }
+        long age = now - txn.updatedAt;
+        return age > maxAgeMillis || age < -maxAgeMillis;
+    }
+
+    /**
      * Uses equalsNullSafe, so a null argument matches only a null field. Records from readTxn
      * always have a non-empty flow key, source id and target id, so null arguments never match
      * them.
@@ -341,6 +489,16 @@
     }
 
     /**
+     * Inverse of storageKey: "flow_a1" gives "a1", while a key without flowKeyPrefix gives null.
+     */
+    public static String flowKeyFromStorageKey(String key) {
+        if (key == null || !key.startsWith(flowKeyPrefix)) {
+            return null;
+        }
+        return key.substring(flowKeyPrefix.length());
+    }
+
+    /**
      * 经 JSON 往返得到的深拷贝
      */
     public static Txn copyTxn(Txn txn) {
